Thatch tables cannot sit in water. Placing one into a water source deletes the water, and an empty bucket used on a table does nothing useful to it. That breaks builds on docks, in flooded huts and underwater, where slabs, stairs and fences already keep their water. The table should hold water the same way. It should keep a source when placed into one and accept or give up water from buckets. It should keep the water through rotation and mirroring, and let that water flow on when neighbours change. Tables already in worlds must load as dry tables.

Today the block's state has a single property, FACING, registered in m_7926_. It is set in m_5573_ from the opposite of the placement context's horizontal direction. The class extends Block and implements nothing else, so the state has no room to say that water shares the space with the table. When a player places a table into a water source, the new state replaces whatever was at the position. The fluid there is simply lost.

The shape makes this worse. The outline is four 3-by-3 posts under a top from 14 to 16, and the constructor calls m_60955_, so the block does not occlude. A player sees through it to the water around it. A table that empties its own cell shows a dry hole in a pond. Partial blocks like this are exactly the ones that normally keep their water.

I want a boolean state property for water, on equal footing with FACING. I should not invent one with a fresh name. I reuse BlockStateProperties.f_61362_ and make the class implement SimpleWaterloggedBlock. That interface's default bucket methods read the shared waterlogged property from the state. With both in place, filling a table from a bucket and scooping the water back out work without any further code here. A private BooleanProperty would compile, but buckets would silently ignore it. A custom bucket handler would duplicate what the interface already does.

The constructor sets the default state, and it has to name the new property too. Otherwise a fresh default would be waterlogged, since a BooleanProperty's default in a StateDefinition is its first value, which is true. Being explicit about false matches how FACING is pinned to NORTH there. The comment about static fields loading before the constructor runs now covers both properties. WATERLOGGED sits next to FACING further down the file, and the same reasoning applies.

For placement I read the fluid at the clicked position through m_43725_ and m_8083_. I compare its type with Fluids.f_76193_. FACING is still computed exactly as before, with the opposite of m_8125_. Take two inputs. A player facing north places a table into a still water source. Under the present lines the result is FACING=south and the water is gone. Under the new lines it is FACING=south with WATERLOGGED=true, and the cell still reports a water source. The same player places into flowing water. There the fluid type is the flowing variant, not f_76193_, so the new lines give FACING=south, WATERLOGGED=false. That matches the present outcome, and flowing water is not turned into a source.

A waterlogged state must also report its fluid, or the world will not treat it as water. I override m_5888_. It returns the still water source from m_76068_(false) when WATERLOGGED is set and otherwise defers to the parent, so dry tables answer exactly as they do now. Asking for the still source rather than a flowing state is deliberate: a table is never a half-filled cell.

The water also has to keep moving. If a neighbouring block is broken beside a waterlogged table, the water inside should spread into the gap. That only happens when a fluid tick is scheduled. I override m_7417_. While WATERLOGGED is set, it schedules a tick for Fluids.f_76193_ at the table's own position, using the fluid's own delay from m_6718_. Then it returns whatever the parent's m_7417_ returns, so the table's state is otherwise left to the parent as before. Dry tables schedule nothing.

m_7420_ currently returns true unconditionally, meaning sky light passes straight down through a table. For a dry table that stays right. A waterlogged table is a water cell, and water stops sky light from passing down unchanged. So the answer becomes whether the state's fluid is empty, via m_60819_ and m_76178_. That is true for every dry table, so nothing changes for them, and false for a wet one. m_7753_ keeps returning 0; the light question here is only about the sky.

Rotation and mirroring need no new logic. m_6843_ sets FACING on the existing state with m_61124_, which carries every other property over unchanged. m_6943_ turns the mirror into a rotation and applies m_60717_ to the whole state, which again touches only the direction-typed property. A waterlogged table in a rotated or mirrored structure stays waterlogged. I still extend the two comments there to say so, because a later reader could fairly wonder whether the new flag survives.

The file header describes the block as only facing one of four directions. It lists FACING as the only property set in the constructor and registered in the builder. After this work that summary would be wrong, so it must mention the water property, how placement sets it, buckets, the reported fluid and the neighbour ticks. The rest of the header, about the outline, drops and render layer, stays true and stays.

Several things are deliberately left alone. The shape switch in m_5940_ does not depend on water. m_6104_ still only compares block types, so two adjacent tables still skip their shared faces whether wet or dry. The drop fallback in m_7381_ is unaffected; the water is not an item. The registry entry in BensModModBlocks constructs the block with no arguments, and the client hook registers the render layer through BensModModBlocks.THATCH_TABLE. Both keep working because neither the constructor signature nor registerRenderLayer changes. The cutout layer from m_110463_ applies to the table's own model, and water is rendered as a fluid on its own.

Saved data matters here. Existing worlds hold tables whose stored state names only facing. When such a state is read, the missing property takes the block's default, which is now explicitly false, so old tables load dry and nothing changes for them. The blockstate resource for this block probably keys its variants on facing alone. Variant keys that do not mention a property match every value of it, so the model should resolve unchanged for wet and dry tables. That still has to be checked against the resource file.

For tests I want to pin down several things. Placing into a still source yields WATERLOGGED=true with the expected FACING, and placing into flowing water or air yields false. m_5888_ returns a water source for a wet table and an empty fluid for a dry one. An empty bucket on a wet table returns a water bucket and leaves the table dry. A water bucket on a dry table makes it wet. Rotating or mirroring a wet table keeps the flag. Breaking a block next to a wet table lets water flow into the gap after the scheduled tick. Sky light passes through a dry table and stops at a wet one. A world saved before this change must load its tables as dry, with their facing intact.

@@ -1,9 +1,12 @@
 /*
- * Defines a table block that faces one of four horizontal directions. The constructor sets its
- * material, sound and strength and makes NORTH the default FACING. FACING is registered in the
- * state builder, chosen from the placement context, and remapped when the block is rotated or
- * mirrored. The outline is four corner posts under a full-width top, drops fall back to one item
- * of the block, and a static client-only hook gives the block a render layer.
+ * Defines a table block that faces one of four horizontal directions and can stand in water. The
+ * constructor sets its material, sound and strength and makes NORTH the default FACING, with
+ * WATERLOGGED false. Both properties are registered in the state builder. FACING is chosen from
+ * the placement context and remapped when the block is rotated or mirrored; WATERLOGGED is set
+ * when the block is placed into a water source and can be cleared or set again with buckets. A
+ * waterlogged table reports a water source as its fluid and keeps that water ticking when a
+ * neighbour changes. The outline is four corner posts under a full-width top, drops fall back to
+ * one item of the block, and a static client-only hook gives the block a render layer.
  */
 package net.mcreator.bensmod.block;
 
@@ -18,15 +21,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,15 +44,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ThatchTableBlock extends Block {
+public class ThatchTableBlock extends Block implements SimpleWaterloggedBlock {
 	public ThatchTableBlock() {
 		// The last setting gets a predicate that returns false for every state, world and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_)
 				.m_60918_(SoundType.f_56758_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is static, so it is set up when the class loads, before any constructor runs,
-		// even though it is declared lower in the file.
-		m_49959_((((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH)));
+		// FACING and WATERLOGGED are static, so they are set up when the class loads, before any
+		// constructor runs, even though they are declared lower in the file. A new table is dry.
+		m_49959_((((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,7 +65,8 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry table, but the water in a waterlogged one stops it.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState bs, BlockGetter br, BlockPos bp) {
@@ -102,23 +112,28 @@
 
 	// FACING
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// WATERLOGGED
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	// Placement
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context's direction after m_122424_ is applied to it, not that
-		// direction itself.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. WATERLOGGED is true only when the clicked position holds a water
+		// source; flowing water reports a different fluid type and leaves the table dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	// Rotation
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING is replaced; WATERLOGGED is carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -126,8 +141,26 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Unlike rotation, this does not set FACING directly: the current facing goes to the
-		// mirror, and the result is applied to the whole state.
+		// mirror, and the result is applied to the whole state. Rotating the whole state still
+		// leaves WATERLOGGED as it was.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	// Water
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table holds a still water source; a dry one falls back to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// The water inside a waterlogged table must be able to flow into neighbours that open
+		// up, so any neighbour change schedules a water tick at the table's own position.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
